The channel bar on the essence page trusts the channel list from the server completely. A missing entry or an entry without a name is handed straight to the tab title, which can crash the bar or leave a blank tab. An empty reply wipes out channels that were already loaded. If the number of channels shrinks, the remembered tab position can point past the end, and the pager lands on the last tab instead of a sensible default. The page should skip unusable channels, keep the last good list when a reply has nothing usable, and fall back cleanly when the remembered position no longer fits.

The fragment keeps its channel list in the `channels` field. `loadChannels` fills it, and two adapters read from it. The `CommonNavigatorAdapter` builds one `ClipPagerTitleView` per entry with `channels.get(index).name`, and `pagerAdapter.setChannels(channels)` feeds the pager. In `onSuccess` the incoming list is assigned as is: `channels =list;`. The pager is then moved to whatever `PreferenceUtils.getInt("channel_pos",0)` returns. Nothing between the network reply and the UI checks what the reply contains.

The first weakness is the content of individual entries. If the server sends an array containing a null element, `channels.get(index).name` throws a NullPointerException inside `getTitleView`, and that happens while the navigator builds its titles. If an element exists but its `name` is null, the null goes into `ClipPagerTitleView.setText`, and the view probably fails later when it measures its text. If the name is an empty string, the bar shows a tab with nothing on it that still opens a page. None of these entries is useful to show, so the simplest and safest approach is to drop them before they ever reach `channels`.

The second weakness is an empty reply. Today an empty list simply replaces whatever was there. On a first load the field is empty anyway, and `onHiddenChanged` retries while `channels.size()==0`, so not much is lost. But the field belongs to the fragment instance, while `navigatorAdapter`, `pagerAdapter` and the pager are rebuilt in `onCreateView`. When the view is recreated, `loadChannels` runs again with the old list still in memory. A reply that comes back empty (or that only contains unusable entries) then turns a working list into nothing. I would rather keep the last good list in that case. I still push it into the freshly created adapters, because the new `pagerAdapter` has never been given any channels.

The third weakness is the remembered position. `onPageSelected` stores the index in `channel_pos`, and `onSuccess` restores it blindly. ViewPager clamps an index past the end to the last page, so a stale value does not crash. It does quietly land the user on the last channel, which is an arbitrary choice. A stored index beyond the current size most likely means channels were removed, and the first channel is the natural default then. A negative stored value cannot come from `onPageSelected`, but the preference is just an int, so I treat it the same way. When I fall back, I also write 0 back into `channel_pos`. If the pager is already on page 0, `setCurrentItem(0)` does not fire `onPageSelected`, so nothing else would correct the stale value.

A fourth, smaller awkwardness sits in the analytics code in `onPageSelected`. To find the channel name it calls `navigatorAdapter.getTitleView(getContext(),position)`. That builds a brand-new title view, with resources, colours and a click listener, only to read its text back, and any exception is swallowed with an empty catch. Once `channels` is guaranteed to hold only named, non-null entries, the name can be read from the list directly with a bounds check. I want one small lookup that returns the name or an empty string for a bad position. I will use it both for the tab title and for the statistics, so the two never disagree and neither can throw.

So the plan is three private helpers next to `loadChannels`. The first filters a raw list into a new `ArrayList` of entries that are non-null with a non-empty name, using `TextUtils.isEmpty`, which is already imported. The second reads the saved position and resets it when it is out of range. The third resolves a channel name safely. The filter takes a `List` so it does not depend on the concrete list type, which needs a `java.util.List` import. `onSuccess` becomes: filter, replace `channels` only if the filtered list is non-empty, notify both adapters, and move the pager only when there is at least one channel.

I considered filtering inside the adapters instead, for example having `getCount` skip bad entries. That would spread the same check over the title adapter, the pager adapter and the statistics code. Indices would also stop lining up between the navigator and the pager, which `ViewPagerHelper.bind` relies on. Cleaning the list once at the point where it enters the fragment keeps every index consistent. I also considered remembering the selected channel by name instead of by index. That would need a string preference, and the preference helper is only used here for ints. Changing what `channel_pos` means could also break saved data. So I keep the stored value an index and only make its restoration defensive.

I skip `setCurrentItem` when the list is empty for two reasons. With no pages there is nothing to select. More importantly, the position helper would see any stored value as out of range for size 0 and reset it to 0. That would throw away a perfectly good saved position just because one request came back empty. Guarding on `channels.isEmpty()` avoids that. It also matches today's visible behaviour, since ViewPager ignores `setCurrentItem` while its adapter has no pages.

Here is one example. The server replies with `[A, null, B]`, where B's name is an empty string, and `channel_pos` holds 1. Today `channels` has three entries. Building the title for index 1 dereferences null and the navigator crashes. After the change, `channels` is just `[A]`. The stored 1 is out of range for a size of 1, so it is reset to 0, the pager shows A, and `channel_pos` becomes 0.

A second example: `channel_pos` is 4 and the server now sends five valid channels. Index 4 is in range, so the pager restores it exactly as it does today. If the server sends only three channels, ViewPager today clamps the stored 4 to page 2. The new code selects page 0 and stores 0 instead. This is the one difference a user would notice with valid data.

Some things stay as they are. `getCount` still reads `channels.size()`. `onHiddenChanged` still reloads when the list is empty. The click listener on each title still calls `viewPager.setCurrentItem(index)`. The statistics still send `INDEX` and `NAME` under `ESSENCE_PAGE_CHANNEL`. `NAME` now comes from the list rather than from a throwaway view, and it is still an empty string when no name can be found. The `@NonNull` annotation on `onSuccess` suggests the list itself is never null, but the filter returns an empty list for null input anyway, which costs nothing.

A test should pin down the filter: null elements, null names and empty names are removed, and order is otherwise kept. It should cover the position helper with a stored value below zero, equal to the size, and within range, checking the returned index and what ends up in `channel_pos`. It should show that an empty or fully invalid reply leaves a previously loaded list in place. It should also check that the name lookup returns an empty string for negative or too-large positions instead of throwing.

The existing test locates the fragment through `instanceof EssenceFragment` on a home tab. Nothing in this change touches the public shape of the class, so that still holds. The `EssencePagerAdapter` constructor still receives the fragment as before. It only ever receives lists that passed the filter, which should if anything make its own indexing safer.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -90,7 +91,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(channels.get(index).name);
+                clipPagerTitleView.setText(getChannelName(index));
                 int padding= UIUtil.dip2px(context,16.0);
                 clipPagerTitleView.setPadding(padding,0,padding,0);
                 clipPagerTitleView.setTextSize(UIUtil.dip2px(context,14.0));
@@ -151,12 +152,7 @@
             public void onPageSelected(int position) {
                 PreferenceUtils.putInt("channel_pos",position);
                 //统计
-                String channelName="";
-                try {
-                    ClipPagerTitleView titleView=(ClipPagerTitleView)navigatorAdapter.getTitleView(getContext(),position);
-                    channelName= titleView.getText();
-                }catch (Exception e){
-                }
+                String channelName=getChannelName(position);
                 Map<String,String> params=new HashMap<>();
                 params.put("INDEX",Integer.toString(position));
                 params.put("NAME",channelName);
@@ -247,12 +243,60 @@
             public void onSuccess(@NonNull ArrayList<EssenceChannel> list) {
                 Activity activity=getActivity();
                 if(activity!=null){
-                    channels =list;
+                    ArrayList<EssenceChannel> validChannels=filterValidChannels(list);
+                    //没有可用渠道时保留上一次的列表，避免页面被清空
+                    if(!validChannels.isEmpty()){
+                        channels =validChannels;
+                    }
                     navigatorAdapter.notifyDataSetChanged();
                     pagerAdapter.setChannels(channels);
-                    viewPager.setCurrentItem(PreferenceUtils.getInt("channel_pos",0));
+                    if(!channels.isEmpty()){
+                        viewPager.setCurrentItem(getSavedChannelPosition());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 过滤服务端返回的无效渠道（空对象或名称为空），避免标题栏出错或显示空白标签
+     */
+    private ArrayList<EssenceChannel> filterValidChannels(List<EssenceChannel> list){
+        ArrayList<EssenceChannel> result=new ArrayList<>();
+        if(list==null){
+            return result;
+        }
+        for(EssenceChannel channel:list){
+            if(channel!=null && !TextUtils.isEmpty(channel.name)){
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取上次停留的渠道位置，渠道数量变化导致越界时回到第一个渠道
+     */
+    private int getSavedChannelPosition(){
+        int position=PreferenceUtils.getInt("channel_pos",0);
+        if(position<0 || position>=channels.size()){
+            position=0;
+            PreferenceUtils.putInt("channel_pos",position);
+        }
+        return position;
+    }
+
+    /**
+     * 安全获取渠道名称，位置无效时返回空字符串
+     */
+    private String getChannelName(int position){
+        if(channels==null || position<0 || position>=channels.size()){
+            return "";
+        }
+        EssenceChannel channel=channels.get(position);
+        if(channel==null || channel.name==null){
+            return "";
+        }
+        return channel.name;
+    }
 }
